When the server refuses a pushed round or hole score, the user's edit is lost without a trace. A rejected row only has its pending state cleared, and a stale row is overwritten by the server's copy, while sync() and reconcile() tell the caller nothing. The app therefore cannot warn a golfer that a score did not stick. Callers of sync() and reconcile() should be able, if they wish, to learn of each refused edit, including the values that were pushed and whether the local row was replaced. Calls without arguments must behave as they do now.

In reconcile(), each push result is settled by its status. "applied" and "rejected" share one branch, which runs a PendingClear with the row's id and the updatedAt read before the push. "stale" with a server copy decodes that copy and upserts it over the local row. These database writes are the only effect, so a success and a refusal look the same from outside.

That matters because two of these outcomes mean that the user's edit did not win. A rejected edit loses its pending state exactly as an accepted one does. A stale edit is replaced on the device itself. sync() then goes straight on to runSync(), so a row that is no longer pending can probably be overwritten by a pulled copy in the same run. After that, nothing records what the user had entered.

The information exists at one point only: inside the result loop, where the status and the pushed entity are both at hand. I therefore want reconcile() to report from there, and sync() to pass the report on to its own caller. Comparing the database before and after a sync would not do, because a rejection and an acceptance both end in the same PendingClear.

I considered returning a summary from both functions. That would change their return type from Unit, which can disturb a caller that uses the call as an expression body. It would also lose every refusal already settled if a later write or the pull threw an exception. An optional onRefused callback with an empty default avoids both problems. The tests call sync.sync() and sync.reconcile() without arguments, and those calls still compile and get the same behaviour. The constructor, which AppServices calls with three arguments, does not change.

For the value passed to the callback I choose a small sealed class, RefusedEdit, with one case for a round and one for a hole score. Each case holds the entity that was pushed rather than only its id. By the time the callback runs for a stale row, the local row already contains the server's values, so an id would lead the caller to the wrong data. With the entity, the caller can show the lost values or offer them again. A replaced flag separates the two outcomes, because "the server refused this" and "a newer version took its place" call for different messages.

Take a pushed round with id "r1" and a result for it with status "rejected". Today the PendingClear for "r1" runs and the loop moves on, so the caller sees the same thing as for "applied". With the change, the same PendingClear runs first, and then onRefused receives a RefusedEdit.Round whose pushed value is that round and whose replaced is false. If the status is "applied", the clear runs and the callback stays silent.

Now take a hole score "h1" whose result is "stale" and carries a server copy. Today the copy is decoded and upserted, and the old values disappear. With the change, the upsert is the same, and then onRefused receives a RefusedEdit.HoleScore that holds the pushed entity, with replaced set to true. If the stale result has no server copy, nothing is written to the row, either now or afterwards. I do not report that case, because the local edit has not been lost.

Order matters here. The callback has to come after the database write, so that a report always describes something that has happened. If the write throws, no report is made for that row. If the callback itself throws, the exception leaves reconcile() and the remaining results are not handled in that run. I will say so in the comment instead of swallowing the exception, since hiding a caller's own failure would be worse. Making the callback a suspend function lets the caller store the refused edit without starting another coroutine.

One limit should be clear to callers: the reported entity holds the values that were read before the push. If the user changes the row again while the request is in flight, the report does not contain that newer change. The comment on the class therefore speaks of the values that were pushed. The description at the top of the file also needs a sentence about refusals, because it outlines what the push step does.

Tests should pin down five results for rounds and hole scores alike: "applied" gives no report, "rejected" gives one with replaced false, "stale" with a copy gives one with replaced true and the pushed values, "stale" without a copy gives none, and an unknown id gives none. Another test should check that sync() forwards the callback and that the report arrives after the row has been written. The existing calls without arguments cover the default.

@@ -4,7 +4,8 @@
  * and finally tries a stats refresh. Because reconcile runs first, rows the server has settled are
  * handled before the pull reads the pending sets. Both directions read the pending rows through
  * roundDao queries. The pull cursor is written to the preferences data store after each page, so a
- * later run resumes from the last saved page.
+ * later run resumes from the last saved page. A caller of sync or reconcile can pass a callback to
+ * learn which pushed edits the server refused, since the local row alone does not show it.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import com.golfscorecard.app.data.local.RoundEntity
 import androidx.room.util.performSuspending
 import kotlinx.serialization.json.Json
+
+// A local edit that was pushed but not accepted by the server. It holds the values that were
+// pushed, because the local row may already contain the server's values.
+sealed class RefusedEdit {
+    // True when the server's copy was written over the local row. False when the edit was rejected
+    // and only the row's pending state was cleared.
+    abstract val replaced: Boolean
+
+    class Round(
+        val pushed: RoundEntity,
+        override val replaced: Boolean
+    ) : RefusedEdit()
+
+    class HoleScore(
+        val pushed: HoleScoreEntity,
+        override val replaced: Boolean
+    ) : RefusedEdit()
+}
 
 @Suppress("UNCHECKED_CAST")
 class PendingChangeSync(
@@ -63,7 +82,10 @@
     }
 
     // Pushes pending local rounds and hole scores and applies the server's verdict for each one.
-    suspend fun reconcile() {
+    // onRefused is called once for each rejected or replaced edit, after the local row has been
+    // updated. An exception thrown by onRefused ends the run before the remaining results are
+    // handled.
+    suspend fun reconcile(onRefused: suspend (RefusedEdit) -> Unit = {}) {
         val pendingRounds = performSuspending(roundDao.db, true, false, DaoQuery(8)) as List<RoundEntity>
         val pendingHoles = performSuspending(roundDao.db, true, false, DaoQuery(3)) as List<HoleScoreEntity>
         // With nothing pending, no push request is sent.
@@ -100,30 +122,43 @@
                 // For both outcomes the clear receives the updatedAt that was read before the
                 // push. Any other status takes no action here.
                 when (status) {
-                    "applied", "rejected" ->
+                    "applied", "rejected" -> {
                         performSuspending(roundDao.db, false, true, PendingClear(round.id, round.updatedAt, 3))
+                        if (status == "rejected") {
+                            onRefused(RefusedEdit.Round(round, replaced = false))
+                        }
+                    }
                     "stale" -> if (serverCopy != null) {
                         // A stale result carries the server's copy, which is decoded and upserted
-                        // over the local row. Without a copy nothing changes.
+                        // over the local row. Without a copy nothing changes and nothing is
+                        // reported.
                         val fresh = Json.decodeFromJsonElement(RemoteRound.serializer(), serverCopy).toEntity()
                         roundDao.upsertRound(fresh)
+                        onRefused(RefusedEdit.Round(round, replaced = true))
                     }
                 }
             } else if (result.entity == "holeScore") {
                 val hole = holesById[result.id] ?: continue
                 when (status) {
-                    "applied", "rejected" ->
+                    "applied", "rejected" -> {
                         performSuspending(roundDao.db, false, true, PendingClear(hole.id, hole.updatedAt, 2))
+                        if (status == "rejected") {
+                            onRefused(RefusedEdit.HoleScore(hole, replaced = false))
+                        }
+                    }
                     "stale" -> if (serverCopy != null) {
                         val fresh = Json.decodeFromJsonElement(RemoteHoleScore.serializer(), serverCopy).toEntity()
                         performSuspending(roundDao.db, false, true, DaoUpsert(roundDao, fresh, 16))
+                        onRefused(RefusedEdit.HoleScore(hole, replaced = true))
                     }
                 }
             }
         }
     }
 
-    suspend fun sync() {
+    // Runs a full sync. onRefused is handed to reconcile, so refused edits are reported before the
+    // pull starts.
+    suspend fun sync(onRefused: suspend (RefusedEdit) -> Unit = {}) {
         // Registration happens only when no client id is stored yet, so later syncs reuse the
         // saved id.
         if (source.readClientId() == null) {
@@ -131,7 +166,7 @@
             source.context.dataStore.edit(PrefsStringWrite(source, registration.id, null, 1))
         }
 
-        reconcile()
+        reconcile(onRefused)
         runSync()
 
         try {
